Working out which permissions a join point needs is harder to follow than it should be. The two resolution paths, inherited and not inherited, each check whether the requirements map exists before looking up the method, and each spell out the same "is this the no-resource marker" test. Separator normalisation guards replacements that are harmless anyway, and the entry point sets an initial value that is always overwritten. I want this simplified so the precedence rules are easy to see and stay in step across both paths. Every result, every exception and the lookup order must stay exactly as they are.

The job of this class in the access-control flow is to turn a join point into a requirements string that `hasAccess` then evaluates. `getPermissionsRequirements` picks between two private resolvers depending on whether the requirements are inherited, then passes the winner through `getRequirements` to normalise path separators. The logic is small, but it is written in a way that hides how small it is.

Start with `getRequirements`. It copies the argument into `result`, then wraps each of the two `replace` calls in a `contains` test. `String.replace` already returns the string unchanged when there is nothing to replace, so the guards add nothing. Chaining the two replacements gives the same result on every platform. On Unix, "a\b/c" becomes "a/b/c" either way. On Windows the first call turns "/" into "\" and the second maps "\" to itself, so the output is again identical. A null argument still throws `NullPointerException`, now from the first `replace` instead of from `contains`. The comment above the body still describes the behaviour, so it stays.

In `getPermissionsRequirements`, `protectedResourceName` starts as `RESOURCE_SIGNATURE`, and a comment admits that both branches overwrite it. I want a plain declaration with no initial value, so the compiler checks that each branch assigns it. Both branches also evaluate `ProtectedResourceKind.convertToEnum(joinPoint.getKind())` inline. I will compute it once, next to the signature string, and pass the local to both resolvers. The conversion now runs just before the `isInherited` check instead of just after it, and it still runs exactly once, before any resolution happens.

The real duplication is in the two resolvers. Both open with `if (permissionsRequirements != null)` around a call to `checkForMatchingPropsKeys` for the method signature, and both follow with "if these requirements are not `#`, return them". The inherited resolver does that last test twice, once for the method's own requirements and once for the class requirements. The only real difference between the resolvers is the extra class-level step the inherited one performs.

One way to unify them would be a single resolver that takes a list of candidate strings and returns the first one that is neither empty nor `#`. That would change behaviour. Today a map entry whose requirements are `#` wins, because `checkForMatchingPropsKeys` returns it and its length is 1, not 0. A requirements object whose string is empty also wins in the inherited path, because only `#` counts as "undeclared" there. A filter that treats `#` and "" the same would let both cases fall through to the next source. So the map results and the annotation results have to keep their separate tests.

Instead, I make the map lookup itself accept a missing map: when `props` is null, `checkForMatchingPropsKeys` returns "", which already means "no entry" to every caller. The not-inherited resolver then drops its guard and reads as a straight precedence chain: the map entry for the method, then the requirements, then `#`. In the inherited resolver the method-level lookup loses its guard as well. The class-level lookup keeps one, for a different reason. Without a map there is nothing to find, so there is no point building the class signature through `Util.discardReturnTypeFromSignature`. Keeping that guard also means the utility runs in exactly the same situations as before.

The second helper tells whether an `AccessControlRequirements` names something other than the no-resource symbol. I am careful to keep the comparison as `getRequirements().equals(RESOURCE_SIGNATURE)`. Writing it the other way round, with the constant first, would quietly turn a `NullPointerException` on a null requirements string into a null result that `getRequirements` then fails on later. The helper also does not accept a null argument. In the inherited path, a null `classAccessControlRequirements` currently throws only when the method requirements are `#`. A null-tolerant helper would turn that throw into a `#` result, which is a change this work is not supposed to make. The not-inherited resolver keeps its explicit `requirements != null` check in front of the helper, because null requirements are legitimate there: `getPermissionsRequirements` sends them to that branch on purpose.

While I am in `checkForMatchingPropsKeys`, the loop walks `keySet()` and then calls `props.get(k)` twice for the matching key. Iterating `entrySet()` gives the key and value together. I also fold the two nested `if`s into one condition whose second operand only runs when the first is true, exactly as before. The maps this receives are probably ordinary `HashMap` or `LinkedHashMap` instances, and for those `entrySet` and `keySet` iterate in the same order, so "first equivalent key of the same kind wins" still picks the same entry. A null value under a matching key still throws on `getJoinPointType()`, as it does now.

The comment in the inherited resolver about an empty result meaning no match belongs with the lookup that produces that result. I move it into the `@return` text of `checkForMatchingPropsKeys` and extend it to cover a null map. The `@param props` text gains "may be null", because that is now part of the contract.

Here is a worked example for the not-inherited path. Take a null map and requirements whose string is "admin". Today the guard skips the lookup, the requirements are non-null and not `#`, so "admin" is returned and normalised. Afterwards the lookup returns "" for the null map, `declaresRequirements` is true, and "admin" comes out again. With a map holding a method entry whose requirements are `#`, both versions return "#". The entry is found, its length is not zero, and the annotation is never consulted.

Here is one for the inherited path. Take a map with no method entry but a class entry of "shop/orders", and method requirements of "admin". Both versions skip the empty method match, build the class signature, find "shop/orders" and return it before looking at "admin". `getPermissionsRequirements` then normalises the separators. With no map at all, both versions go straight to "admin". If the method requirements were `#`, both would fall back to the class requirements and then to `#`.

Nothing public moves. `getRequirements`, `hasAccess`, `hashCode` and `getPermissionsRequirements` keep their signatures. The resolvers and the lookup stay private, and the new predicate is private too. `JAASAccessVerifier`, `Refuse` and `Strict` override or inherit only non-private members, so they are unaffected. The `AccessController` aspect still calls `getPermissionsRequirements` with the same arguments and gets the same strings back. The unused `signature` parameter of the not-inherited resolver stays, which keeps both resolvers' calls parallel at the single call site.

Tests should pin down the precedence in both paths. Cover a null map, a map with a matching method key of the wrong join point kind (skipped, so the search continues), a matching entry of `#` that must beat the annotation, and an empty requirements string on the inherited path that must be returned instead of falling through to the class. For `getRequirements`, cover mixed separators and a bare `#`, and check that a null argument still throws `NullPointerException`.

@@ -46,16 +46,8 @@
 		// Both "/" and "\" become the platform separator, e.g. "a\b/c" becomes "a/b/c" on Unix.
 		// "#" passes through unchanged. A null argument throws NullPointerException.
 		String fileSeparator = System.getProperty("file.separator");
-		String result = currentRequirements;
-
-		if (result.contains("/")) {
-			result = result.replace("/",fileSeparator);
-		}
-		if (result.contains("\\")) {
-			result = result.replace("\\",fileSeparator);
-		}
-
-		return result;
+
+		return currentRequirements.replace("/", fileSeparator).replace("\\", fileSeparator);
 	}
 
 
@@ -108,21 +100,20 @@
 	 */
 	public final synchronized String getPermissionsRequirements(CurrentPrincipal currentPrincipal, AccessControlRequirements requirements, JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart, Map<String, AccessControlRequirements> permissionsRequirements) {
 		
-		// Both branches below overwrite this initial value.
-		String protectedResourceName = RESOURCE_SIGNATURE;
-
 		Signature signature = joinPoint.getSignature();
 
 		// Discarding method return type (or field data type) from the signature
 		String joinPointSignature = Util.discardReturnTypeFromSignature(signature.toLongString());
-
+		ProtectedResourceKind joinPointKind = ProtectedResourceKind.convertToEnum(joinPoint.getKind());
+
+		String protectedResourceName;
 		// If the requirements are inherited
 		if (requirements != null && requirements.isInherited()) {
 			// Null requirements fall to the other branch, which accepts null.
-			protectedResourceName = getPermissionsNamesForInheritedRequires(requirements, signature, joinPointSignature, permissionsRequirements, ProtectedResourceKind.convertToEnum(joinPoint.getKind()));
+			protectedResourceName = getPermissionsNamesForInheritedRequires(requirements, signature, joinPointSignature, permissionsRequirements, joinPointKind);
 		}
 		else {
-			protectedResourceName = getPermissionsNamesForNotInheritedRequires(requirements, signature, joinPointSignature, permissionsRequirements, ProtectedResourceKind.convertToEnum(joinPoint.getKind()));
+			protectedResourceName = getPermissionsNamesForNotInheritedRequires(requirements, signature, joinPointSignature, permissionsRequirements, joinPointKind);
 		}
 
 
@@ -147,14 +138,13 @@
 			// must be non-null here; the caller only comes here when it is.
 			AccessControlRequirements classAccessControlRequirements = Util.getClassAccessControlRequirementsFor(signature, requirements.getJoinPointType());
 
+		// Checking whether there is a verbose for the method being verified
+		String joinPointProperty = checkForMatchingPropsKeys(signatureWithoutReturnType, permissionsRequirements, joinPointKind);
+		if (joinPointProperty.length() != 0) return joinPointProperty;
+
+		// Checking whether there is a verbose for the class being verified; its signature is
+		// only built when there is a map to look it up in
 		if (permissionsRequirements != null) {
-			// Checking whether there is a verbose for the method being verified
-			String joinPointProperty = checkForMatchingPropsKeys(signatureWithoutReturnType, permissionsRequirements, joinPointKind);
-			// An empty result means no matching key. An entry whose requirements are empty is
-			// treated the same way.
-			if (joinPointProperty.length() != 0) return joinPointProperty;
-
-			// Checking whether there is a verbose for the class being verified
 			String classSignature = Util.discardReturnTypeFromSignature(signature.getDeclaringTypeName());
 			String classProperty = checkForMatchingPropsKeys(classSignature, permissionsRequirements, joinPointKind);
 			if (classProperty.length() != 0) return classProperty;			
@@ -166,15 +156,11 @@
 
 		// if no verbose either for the method or for the target type is defined,
 		// it will use the method requirements
-		if (!requirements.getRequirements().equals(RESOURCE_SIGNATURE)) {
-			return requirements.getRequirements();
-		}
+		if (declaresRequirements(requirements)) return requirements.getRequirements();
 
 		// if no verbose either for the method or for the target type is defined,
 		// it will try to use the type requirements (even though this type might not be the target type)
-		if (!classAccessControlRequirements.getRequirements().equals(RESOURCE_SIGNATURE)) {
-			return classAccessControlRequirements.getRequirements();
-		}
+		if (declaresRequirements(classAccessControlRequirements)) return classAccessControlRequirements.getRequirements();
 
 
 		return RESOURCE_SIGNATURE;
@@ -193,18 +179,12 @@
 	 */
 	private synchronized String getPermissionsNamesForNotInheritedRequires(AccessControlRequirements requirements, Signature signature, String signatureWithoutReturnType, Map<String, AccessControlRequirements> permissionsRequirements, ProtectedResourceKind joinPointKind) {
 		// Precedence: map entry for the method, then the given requirements, then "#".
-		if (permissionsRequirements != null) {
-			// Checking whether there is a verbse for the method being verified
-			String protectedResourceName = checkForMatchingPropsKeys(signatureWithoutReturnType, permissionsRequirements, joinPointKind);
-			if (protectedResourceName.length() != 0) return protectedResourceName;
-		}
+		// Checking whether there is a verbose for the method being verified
+		String protectedResourceName = checkForMatchingPropsKeys(signatureWithoutReturnType, permissionsRequirements, joinPointKind);
+		if (protectedResourceName.length() != 0) return protectedResourceName;
 
 		// if no verbose is defined, it will use the default verbose
-		if (requirements != null) {
-			if (!requirements.getRequirements().equals(RESOURCE_SIGNATURE)) {
-				return requirements.getRequirements();
-			}
-		}
+		if (requirements != null && declaresRequirements(requirements)) return requirements.getRequirements();
 
 		return RESOURCE_SIGNATURE;
 	}
@@ -214,24 +194,38 @@
 	/**
 	 * Checks if there is a verbose for the given signature and join point kind.
 	 * @param signature The signature to be checked.
-	 * @param props Abstract verbose that may or may not contain an entry for the given signature and join point kind.
+	 * @param props Abstract verbose that may or may not contain an entry for the given signature and join point kind; may be null.
 	 * @param joinPointKind Join point kind of the signature to be checked for an entry.
 	 *
 	 * @return Either the entry that matches the signature and join point kind or an empty string.
+	 * An empty string means no map, no matching key, or a matching entry whose requirements are empty.
 	 */
 	private String checkForMatchingPropsKeys(String signature, Map<String, AccessControlRequirements> props, ProtectedResourceKind joinPointKind) {
+		if (props == null) return "";
+
 		// The first key equivalent to the signature and of the same join point kind wins, in the
 		// map's iteration order. A key that matches the signature but has another kind is skipped,
 		// and the search continues.
-		Set<String> keys = props.keySet();
-		for (String k: keys) {
-			if (ExpressionParser.areExpressionsEquivalent(signature, k)) {
-				if (joinPointKind == props.get(k).getJoinPointType()) {
-					return props.get(k).getRequirements();
-				}
+		for (Map.Entry<String, AccessControlRequirements> entry : props.entrySet()) {
+			if (ExpressionParser.areExpressionsEquivalent(signature, entry.getKey())
+					&& joinPointKind == entry.getValue().getJoinPointType()) {
+				return entry.getValue().getRequirements();
 			}
 		}
 
 		return "";
 	}
+
+
+
+	/**
+	 * Tells whether the given requirements name a protected resource, that is, whether they
+	 * are not the 'no resource' symbol. The argument must not be null.
+	 * @param accessControlRequirements The requirements to be checked.
+	 *
+	 * @return true if the requirements are anything other than the 'no resource' symbol
+	 */
+	private boolean declaresRequirements(AccessControlRequirements accessControlRequirements) {
+		return !accessControlRequirements.getRequirements().equals(RESOURCE_SIGNATURE);
+	}
 }
